Failure reporting in RechargeApiClient repeats itself. Every HTTP status branch in onErrorResponse spells out the same "ERROR" callback with a null response, the fallback message is reported from three separate spots, and the status is read behind a null check that the enclosing condition has already made. The choice of message should be separate from the act of reporting it, and each should be stated once, so that supporting another status or altering how an error is delivered is a single small change. Listeners must receive exactly the same results and messages as they do today.

onErrorResponse does two jobs at once. It decides which text from AppConstants suits the HTTP status, and it tells the callback that the request failed. Because the two are interleaved, the chain over 404, 500, 503, 504 and everything else contains five calls to onRechargeResult that differ only in the middle argument. Two more calls with internalErrorMessage follow, one for an error without a usable response and one in the catch. The catch in the reply parsing adds an eighth call of the same shape, this time with a literal text.

The convention hidden in those eight calls is that a failure is the word "ERROR", a message and a null response. Nothing holds the copies together: a new status branch with a mistyped word would compile and would probably miss whatever comparison a listener makes on that first argument. There is also a leftover in how the status is read. The conditional falls back to 0 when networkResponse is null, yet the surrounding if has just established that it is not null, so the 0 can never be produced and only makes a reader wonder when it might be.

I want one private method, messageForStatus, that turns a status into a message, and another, reportError, that delivers a message to the callback. The mapping fits a switch with returns well, since each case is a plain constant and the default is the internal error text. It needs nothing from the instance, so it can be static. reportError does need the instance, because the callback belongs to the handler of one request.

A smaller step would be to keep the chain, assign a local message in each branch and call the callback once after it. That removes the five calls but leaves the mapping in the middle of the try block, and does nothing for the other three reports. A map from status to message would be more machinery than four special cases deserve. The "ELSE" outcome is a different result rather than a failure of this kind, so I am not folding it into reportError.

Taking a 503 that arrives with a body: today code becomes 503, the third comparison matches, and the callback gets "ERROR", maintenanceMessage and null. Afterwards messageForStatus(503) returns maintenanceMessage and reportError passes on the same three arguments. For a 502, today all four comparisons fail and the last branch reports internalErrorMessage; afterwards the default case returns that same text. The comment that gives 503, 401 and 502 as examples moves with the mapping, where it still holds.

The outer condition has to stay as it is. A timeout with no networkResponse goes to the else branch, and so does a 404 whose data is null, which therefore reports internalErrorMessage and not notFoundMessage. Calling messageForStatus on the strength of the first null check alone would alter that second case. The try and catch stay too: if a listener throws while handling the first report, it is called a second time with internalErrorMessage, and since reportError lets exceptions through, that still happens.

The two ErrorLogger calls also look alike, and I considered giving them a shared method. Each one constructs its Exception on the spot, so its stack trace begins in the method that met the failure. Moving the construction elsewhere would put the same top frame on both, which could blur them in whatever ErrorLogger feeds, so I am leaving them alone. The public surface does not move either: the recharge fragments go through getInstance and sendRequest, and neither signature changes.

A test should pin the mapping from the outside, through onErrorResponse with a recording listener. Statuses 404, 500, 503 and 504 with a body each yield their own message, while 401 or 502 yields the internal one. An error with no response, and a 404 with null data, both yield the internal message. A malformed reply should still report "Something wrong happening!!", and in every one of these cases the first argument is "ERROR" and the last is null.

@@ -80,36 +80,47 @@
             // The status is mapped only when a response with a body arrived; failures without one,
             // such as a timeout or no connection, go to the else branch.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                int code = (error.networkResponse != null)
-                        ? error.networkResponse.statusCode
-                        : 0;
-                // For example status 503 reports maintenanceMessage, while 401 or 502 fall through
-                // to internalErrorMessage.
-                if (code == 404) {
-                    callback.onRechargeResult("ERROR", AppConstants.notFoundMessage, null);
-                } else if (code == 500) {
-                    callback.onRechargeResult("ERROR", AppConstants.serverErrorMessage, null);
-                } else if (code == 503) {
-                    callback.onRechargeResult("ERROR", AppConstants.maintenanceMessage, null);
-                } else if (code == 504) {
-                    callback.onRechargeResult("ERROR", AppConstants.gatewayTimeoutMessage, null);
-                } else {
-                    callback.onRechargeResult("ERROR", AppConstants.internalErrorMessage, null);
-                }
+                reportError(messageForStatus(error.networkResponse.statusCode));
 
                 if (AppConstants.debugLogging) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onRechargeResult("ERROR", AppConstants.internalErrorMessage, null);
+                reportError(AppConstants.internalErrorMessage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            callback.onRechargeResult("ERROR", AppConstants.internalErrorMessage, null);
+            reportError(AppConstants.internalErrorMessage);
         }
 
         // Runs for every error.
         ErrorLogger.log(new Exception(lastRequestInfo + " " + error.toString()));
+    }
+
+    /**
+     * Message for the HTTP status of a failed request; for example 503 gives maintenanceMessage,
+     * while 401 or 502 fall through to internalErrorMessage.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.notFoundMessage;
+            case 500:
+                return AppConstants.serverErrorMessage;
+            case 503:
+                return AppConstants.maintenanceMessage;
+            case 504:
+                return AppConstants.gatewayTimeoutMessage;
+            default:
+                return AppConstants.internalErrorMessage;
+        }
+    }
+
+    /**
+     * Tells the callback that the request failed; an error never carries a RechargeResponse.
+     */
+    private void reportError(String message) {
+        callback.onRechargeResult("ERROR", message, null);
     }
 
     public void sendRequest(RechargeResultListener callback, String url, Map<String, String> params) {
@@ -186,7 +197,7 @@
 
         } catch (Exception e) {
 
-            this.callback.onRechargeResult("ERROR", "Something wrong happening!!", null);
+            reportError("Something wrong happening!!");
 
             ErrorLogger.log(new Exception(lastRequestInfo + " " + rawResponse));
 
